When the picture-parameter request fails on the server side, it still reports success. A reply whose code is not "1", or a body that cannot be decoded or parsed, reaches the success listener as an empty map. Every caller then has to check the map for missing keys before it can tell a real answer from a failed one.

Callers should be able to ask for these failures to arrive through their error listener instead, so an upload is never attempted with no parameters. Existing callers should keep today's lenient behaviour unless they opt in.

Today `parseNetworkResponse` builds a `HashMap` first and always ends with `Response.success(params, ...)`. The map only gets filled when `json.optString("code")` equals "1" and a `picParam` object is present. Every other path falls through with the map still empty: a different code, a missing code, a missing `picParam`, an `UnsupportedEncodingException` or a `JSONException`. The two catch blocks only print the stack trace. The comments in the method and the class header describe this on purpose: the listener gets an empty map, not null.

That suits a caller that treats "no parameters" as "skip the upload", but it hides every failure. The error listener passed to the constructor only ever hears about network-level problems from Volley. A server that answers with a refusal code looks, to the caller, exactly like a server that answered with nothing. The request is used in two places, a submit service and a user icon loader, and both build it with the two-listener constructor. Both probably do their own emptiness checks, or upload with blank fields.

I want an opt-in mode where those failures become errors. The simplest shape is a third constructor argument, `strict`, stored in a final field. The existing two-argument constructor delegates with `false`, so the two current callers compile unchanged and keep receiving an empty map exactly as now. I considered flipping the default and routing failures to the error listener for everyone. That changes what existing callers get, and they may rely on the empty map reaching their success path, for example to finish a submit without an image. An option keeps that intact.

The obvious error type is Volley's `ParseError`. It is a `VolleyError`, so it fits `Response.error`, which is generic in its result type and therefore matches the declared `Response<Map<String, String>>`. It also has constructors for both situations I need. When the server answered but with the wrong code, I build it from the `NetworkResponse`, so the error listener can still read the status code and raw body. When decoding or JSON parsing throws, I build it from the caught exception, so the cause is kept. The only new import is `com.android.volley.ParseError`, from the library the file already uses.

In the parse method, strict mode needs three changes. After the `if ("1".equals(code))` block, an `else if (strict)` branch returns the error built from the response. Each catch block keeps its `printStackTrace()` and then returns an error with the exception as cause when `strict` is set. When not strict, control still falls through to the same `Response.success(params, HttpHeaderParser.parseCacheHeaders(response))`, so the lenient path keeps its success result and its cache headers.

A missing `picParam` under code "1" already throws a `JSONException` from `getJSONObject` before any `put`. In strict mode that lands in the JSON catch and becomes an error, which is what I want: code "1" without parameters is not a usable answer. Once `picParam` exists, the four `optString` calls still give "" for absent fields. Strict mode does not check field contents. It is about the reply's code and shape, not about validating each value, and adding value checks would be a different feature.

Several comments become false for strict mode and need mending. The class header says any other code or error "gives an empty map, which is still delivered as a success". The comment on the map says it is returned even when nothing was added. The comment on `optString("code")` says a missing code leaves the map empty. The comment on `getJSONObject` says the map stays empty. Each now has to say that this holds in the default mode and that strict mode reports an error instead. The constructor comment about the fixed URL also needs to mention the mode as something callers supply.

Some examples. For a body `{"code":"0"}`, today and in the default mode, the success listener receives an empty map. With `strict` set, the error listener receives a `ParseError` whose `networkResponse` is the reply. For the body `not json`, the `JSONObject` constructor throws. The default mode prints the trace and delivers an empty map as success, while strict mode delivers a `ParseError` whose cause is that `JSONException`. For `{"code":"1","picParam":{"time":"t","origin":"o"}}`, both modes deliver a four-key map with time "t", origin "o", and securecode and fileServerUrl as "".

`deliverResponse` and `deliverMap` need nothing new. Volley only calls `deliverResponse` for successful results and sends errors through the error listener passed to `super`. The listener field and its null check stay as they are.

A test should pin both modes with the same three bodies. In the default mode the results must be unchanged: an empty map for a wrong code and for unparsable text, and the full map for a good reply. In strict mode, a wrong code and unparsable text must produce a non-success `Response` carrying a `ParseError`, while a good reply still produces the identical four-key map. A further strict case should cover code "1" without `picParam` and expect an error rather than an empty map.

@@ -1,8 +1,9 @@
 /*
  * Volley GET request to the picture-parameter URL that turns the JSON reply into a map of image
  * upload parameters for a listener. Only a reply with code "1" fills the map, taking time, origin,
- * securecode and fileServerUrl from its picParam object. Any other code, or a decode or JSON
- * error, gives an empty map, which is still delivered as a success.
+ * securecode and fileServerUrl from its picParam object. By default any other code, or a decode
+ * or JSON error, gives an empty map, which is still delivered as a success. In strict mode those
+ * cases are delivered to the error listener as a ParseError instead.
  */
 package com.obdera.chinaacc.phone.faq.task;
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -24,6 +26,8 @@
  */
 public class PicParamRequest extends Request {
     private Response.Listener<Map<String, String>> listener;
+    // When true, a reply without code "1" or one that cannot be parsed is reported as an error.
+    private final boolean strict;
 
     @Override
     protected void deliverResponse(Object response) {
@@ -36,9 +40,21 @@
      */
     public PicParamRequest(Response.ErrorListener errorListener,
                            Response.Listener<Map<String, String>> listener) {
-        // The URL is fixed by FaqRequest; callers supply only the two listeners.
+        this(errorListener, listener, false);
+    }
+
+    /**
+     * @param errorListener 表示请求过程的错误监听
+     * @param listener      表示请求成功的监听
+     * @param strict        为 true 时，返回码不是 "1" 或应答无法解析都交给错误监听，而不是返回空的参数表
+     */
+    public PicParamRequest(Response.ErrorListener errorListener,
+                           Response.Listener<Map<String, String>> listener,
+                           boolean strict) {
+        // The URL is fixed by FaqRequest; callers supply only the listeners and the mode.
         super(Method.GET, new FaqRequest().getPictureUrl(), errorListener);
         this.listener = listener;
+        this.strict = strict;
     }
 
     /**
@@ -48,8 +64,8 @@
     protected Response<Map<String, String>> parseNetworkResponse(
             final NetworkResponse response) {
 
-        // Returned even when nothing was added, so on failure the listener gets an empty map, not
-        // null.
+        // Outside strict mode this is returned even when nothing was added, so on failure the
+        // listener gets an empty map, not null. In strict mode failures return an error instead.
         Map<String, String> params = new HashMap<String, String>();
 
         try {
@@ -60,11 +76,12 @@
                     .parseCharset(response.headers));
 
             JSONObject json = new JSONObject(parsed);
-            // optString yields "" when "code" is missing, which leaves the map empty.
+            // optString yields "" when "code" is missing, which leaves the map empty (or is an
+            // error in strict mode).
             String code = json.optString("code");
             if ("1".equals(code)) {
                 // getJSONObject throws when picParam is absent; the JSONException is caught before
-                // any put, so the map stays empty.
+                // any put, so the map stays empty (or an error is returned in strict mode).
                 JSONObject picParam = json.getJSONObject("picParam");
 
                 // optString gives "" for a missing field, so once picParam exists all four keys
@@ -73,12 +90,21 @@
                 params.put("origin", picParam.optString("origin"));
                 params.put("securecode", picParam.optString("securecode"));
                 params.put("fileServerUrl", picParam.optString("fileServerUrl"));
+            } else if (strict) {
+                // Keep the reply on the error so the caller can inspect status and body.
+                return Response.error(new ParseError(response));
             }
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            if (strict) {
+                return Response.error(new ParseError(e));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (strict) {
+                return Response.error(new ParseError(e));
+            }
         }
         return Response.success(params, HttpHeaderParser.parseCacheHeaders(response));
     }
